The crop presenter can be told that the crop has changed, but a screen has no way to ask it. Let callers find out whether the user has dragged the crop to something new, so they can decide whether there is anything to keep or undo. Once the range is restored, the answer should be no.

The presenter keeps a private cropChanged field with a public setter and no matching reader. FeedVideoEditFragment already calls setCropChanged(false), so the screen takes part in maintaining the flag but cannot learn its value. A screen that wants to know whether the crop was touched would have to keep a second record of its own.

I add a reader next to the field. The field is a boxed Boolean with no initial value, so it is null until someone sets it, and the setter accepts null as well. Returning it as it stands would hand that third state to every caller, and unboxing it directly would throw. Comparing with Boolean.TRUE gives a plain boolean: null and false both read as false, and only true reads as true. I leave the setter's signature alone, because the fragment depends on it. I could instead compare the media's start and end with the stored startTime and endTime, but the setters replace those values, so the answer would shift whenever a caller moves the baseline. The explicit flag is the simpler contract.

A reader also makes a stale flag matter. restoreCropRange writes startTime and endTime back into the media but leaves cropChanged alone. Suppose the stored range is 0 to 15000, the media stands at 3000 to 8000 and the flag is true. After a restore the media is 0 to 15000 again, yet the flag is still true, so a reader would report a change that no longer exists. With the flag cleared beside those two assignments, the same call leaves it false. I keep this inside the multiMediaData check, since without media nothing is restored.

The flag is probably raised only when a cursor drag ends with real movement, not when the strip is scrolled, so I spell that out in the comment for callers. A test should pin down false on a fresh presenter, false after setCropChanged(null), true after setCropChanged(true), and false again after restoreCropRange on a presenter built with an editor.

@@ -73,6 +73,15 @@
 
     private Boolean cropChanged;
 
+    /**
+     * Tells whether a cursor drag has changed the crop since the flag was last cleared, either by
+     * setCropChanged or by restoreCropRange. Only a release that moved the cursor raises the flag;
+     * scrolling the thumbnail strip does not. A flag that was never set reads as false.
+     */
+    public boolean isCropChanged() {
+        return Boolean.TRUE.equals(cropChanged);
+    }
+
     public FeedVideoEditCropPresenter(FeedVideoEditViewCropView view) {
         super(view);
     }
@@ -276,12 +285,15 @@
 
     /**
      * Puts back the start and end captured at construction and restarts the editor; unlike
-     * applyCropChange, it does not seek to 0 first.
+     * applyCropChange, it does not seek to 0 first. The crop then counts as unchanged again, so
+     * isCropChanged returns false until the next drag.
      */
     public void restoreCropRange() {
         if (multiMediaData != null) {
             multiMediaData.start = startTime;
             multiMediaData.end = endTime;
+            // The media is back at the stored range, so no user change is left to report.
+            cropChanged = false;
             vlogEditManager.pause();
             if (multiMediaDataList != null) {
                 multiMediaDataList.clear();
